Callers that archive sent documents have to construct the input handler and then set the archive directory in a separate call. It should be possible to pass the archive directory at construction, so the handler is fully set up in one step and the setup cannot be forgotten.

Today both constructors build an input channel, an error channel and an archive channel with an empty name. Only the input and error channels are registered with the reader. The archive channel reaches the reader only when `setArchiveDir` is called afterwards. The job that archives sent documents does exactly this: it builds the handler from the send and error directories and then calls `setArchiveDir` with the archive path. Any caller that forgets the second call ends up with a handler whose archive state is whatever the reader holds by default.

I want a third constructor that takes the send, error and archive directories. It delegates to the two-argument constructor and then calls `setArchiveDir`. Reusing `setArchiveDir` keeps a single path for handing the archive channel to the reader, so the renaming of `mArchiveChannel` and the `setArchiveChannel` call stay in one place. I considered copying the body of the two-argument constructor, but the file already has that duplication between the two existing constructors, and a third copy would make it worse.

A null archive directory needs a decision. The sending job calls `setArchiveDir(null)` to clear archiving, and it then checks `getArchiveDir() != null`. For the constructor, I treat null as "no archive directory". The archive channel is not handed over at all, so the handler behaves exactly like the two-argument constructor. The existing constructors and every current call site stay unchanged. The class header comment says each constructor builds an archive channel with an empty name, which stays true for the new one, so that comment only needs a sentence added about the new constructor.

With `new MGInputHandler("send", "error", "archive/x")`, `setArchiveDir("archive/x")` runs during construction, and `getArchiveDir()` should probably return "archive/x" because it reads the reader's stored channel. Today the same result needs `new MGInputHandler("send", "error")` followed by `setArchiveDir("archive/x")`. With `new MGInputHandler("send", "error", null)`, the reader never sees the archive channel, which is the same as the two-argument form. A test should pin down both cases: the named archive directory round-trips through `getArchiveDir`, and passing null leaves the handler equivalent to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file-based reader for incoming documents. Each constructor builds an input channel, an
  * error channel and an archive channel with an empty name, picks the plain or JCIFS file reader
- * from MGConfig.USE_JCIFS, and registers the input and error channels with it. Reading, sending
+ * from MGConfig.USE_JCIFS, and registers the input and error channels with it. The constructor
+ * that also takes an archive directory passes it through setArchiveDir right away unless it is
+ * null, in which case it behaves like the two-argument constructor. Reading, sending
  * and generic output are passed straight to that reader. setArchiveDir renames the one archive
  * channel object this class keeps and hands it over; getArchiveDir reads the name back from the
  * reader, not from the field.
@@ -51,6 +53,19 @@
   // the flag true; both go to the same reader.
   this.mHandler.setChannel (this.mInputChannel, false);
   this.mHandler.setChannel (this.mErrorChannel, true);
+}
+
+/**
+* Konstruktor mit Uebergabe der Input-Verzeichnisse und eines separaten Archiv-Verzeichnisses
+*/
+public MGInputHandler (String pSendDir,String pErrorDir,String pArchiveDir) throws MGIoException
+{
+  this (pSendDir,pErrorDir);
+
+  // Without an archive directory the handler behaves exactly like the two-argument constructor.
+  if (pArchiveDir != null) {
+    this.setArchiveDir (pArchiveDir);
+  }
 }
 
 /**
